The round tests repeat the same low-level steps in several places. The loop that puts fruits in one spot and everything else in another is copied into two tests. The private fields `score`, `life` and `world` are read with casts inline. The x positions 0.5, 2.4 and 4.3 metres appear as bare numbers, and nothing says which one is over the bar and which ones are clear of it. The tests should read as statements about the round, such as "fruits left of the bar, the rest on it". Every existing check must stay exactly as strict as it is now.

The tests drive a `PlayState` through the harness and then reach into it in two ways. They move bodies with `place`, and they read private fields with `field` plus a cast. Two of the tests, `aNonFruitOnTheBarEndsTheRound` and `aMissedFruitCostsALifeAndAMissedNonFruitNone`, each contain the same two-line loop over `items`. That loop calls `place(item, item.isFruit() ? a : b)`, and only the two numbers differ. The score test and the lives test each cast `field(round, "score")` or `field(round, "life")` to `int` inline. The lives test also casts `field(round, "world")` to `World` just to ask for a body count.

The positions are where the tests actually say something, and they are hidden in literals. 2.4f is the spot the tests treat as over the bar: a fruit placed there scores, and a non-fruit placed there ends the round. 0.5f and 4.3f are used as spots beside the bar, where a falling item is missed. A reader has to work this out from the test names. Someone who later changes the bar's width or start position would have to hunt down every literal.

I plan to name the three positions once, as static constants `ON_BAR`, `LEFT_OF_BAR` and `RIGHT_OF_BAR`, with a short comment. I will add a `placeAll(fruitX, otherX)` helper next to `place` that holds the duplicated loop. I will also add small accessors `score()`, `life()` and `bodyCount()` that wrap the reflective reads and their casts. `placeAll` works on the test's `items` field, so each call site shrinks to one line. The two loops become `placeAll(LEFT_OF_BAR, ON_BAR)` and `placeAll(LEFT_OF_BAR, RIGHT_OF_BAR)`.

I considered giving `place` itself a fruit/non-fruit overload. Keeping `place` for a single body and adding `placeAll` for the whole list is clearer, though. The score test still moves only `items.get(0)`, so the single-item form must stay. I also considered a general typed getter. But `field` already is that, and the real noise is the cast repeated at each call. Three named accessors read better in assertions like `assertEquals(1, score())`. I am leaving the `scoreLabel` read inline, because it occurs once and its chain through `getText().toString()` is specific to that assertion.

The lives test has one naming wrinkle. Its loop variable is called `life`, and the new accessor is `life()`. In Java, method names and local variables live in separate namespaces, so `assertEquals(life, life())` compiles and says exactly what it means. It compares the expected count with the round's current count. Renaming the loop variable would go beyond what this cleanup needs.

The behaviour must not move at all. In `aNonFruitOnTheBarEndsTheRound`, after eight seconds every fruit goes to x = 0.5 and every other item goes to x = 2.4. With `placeAll(LEFT_OF_BAR, ON_BAR)` the fruit still gets 0.5f and the non-fruit still gets 2.4f, with the same y and zero angle via `setTransform`. In the lives test, each pass still puts fruits at 0.5 and non-fruits at 4.3, and still runs 150 frames.

The same holds for the assertions. The body check still expects `items.size() + 1` against the world's `getBodyCount()`. The lives check still runs only when the loop's `life` is above zero. The final `GameOverState` check is untouched. `score()` and `life()` return `int` through the same `(int)` cast the tests use today, so the same `assertEquals(int, int)` overload is chosen. The existing comment about dropped bodies still sits above the body-count assertion and stays true.

No new import is needed, since `World`, `Fruit` and `Label` are already imported. Nothing outside this class can call these package-private helpers in a way that matters, because they live in a test. The file still has the same five tests with the same checks. If they pass before the refactor, they should pass after it for the same reasons.

@@ -17,6 +17,11 @@
     PlayState round;
     List<Fruit> items;
 
+    /** Item positions in metres: over the bar, and clear of it on either side. */
+    static final float ON_BAR = 2.4f;
+    static final float LEFT_OF_BAR = 0.5f;
+    static final float RIGHT_OF_BAR = 4.3f;
+
     @BeforeEach
     void play() {
         touch(240, 310);
@@ -34,6 +39,25 @@
     /** Moves the item to x (metres), keeping its height. */
     void place(Fruit item, float x) {
         item.getBody().setTransform(x, item.getBody().getPosition().y, 0);
+    }
+
+    /** Moves every fruit to fruitX and every other item to otherX (metres). */
+    void placeAll(float fruitX, float otherX) {
+        for (Fruit item : items)
+            place(item, item.isFruit() ? fruitX : otherX);
+    }
+
+    int score() {
+        return (int) field(round, "score");
+    }
+
+    int life() {
+        return (int) field(round, "life");
+    }
+
+    /** Bodies currently in the round's world. */
+    int bodyCount() {
+        return ((World) field(round, "world")).getBodyCount();
     }
 
     @Test
@@ -61,18 +85,17 @@
     @Test
     void aFruitOnTheBarIsRemovedAndScores() {
         passSeconds(6);
-        place(items.get(0), 2.4f);
+        place(items.get(0), ON_BAR);
         frames(120);
         assertTrue(items.isEmpty());
-        assertEquals(1, (int) field(round, "score"));
+        assertEquals(1, score());
         assertEquals("1", ((Label) field(round, "scoreLabel")).getText().toString());
     }
 
     @Test
     void aNonFruitOnTheBarEndsTheRound() {
         passSeconds(8);
-        for (Fruit item : items)
-            place(item, item.isFruit() ? 0.5f : 2.4f);
+        placeAll(LEFT_OF_BAR, ON_BAR);
         frames(120);
         assertInstanceOf(GameOverState.class, top());
     }
@@ -82,13 +105,12 @@
         // A fruit comes at 6 s, and a fruit and a non-fruit at 12 s and at 18 s.
         for (int life = 2; life >= 0; life--) {
             passSeconds(6);
-            for (Fruit item : items)
-                place(item, item.isFruit() ? 0.5f : 4.3f);
+            placeAll(LEFT_OF_BAR, RIGHT_OF_BAR);
             frames(150);
             // A dropped item takes its body out of the world; the bar's body stays.
-            assertEquals(items.size() + 1, ((World) field(round, "world")).getBodyCount());
+            assertEquals(items.size() + 1, bodyCount());
             if (life > 0)
-                assertEquals(life, (int) field(round, "life"));
+                assertEquals(life, life());
         }
         assertInstanceOf(GameOverState.class, top());
     }
